The Wagner I class only exposes its equations through pixel-based transforms. Those results depend on the map size, margins and central meridian. Code that needs plain projection coordinates has to rebuild a throwaway map or copy the constants and formulas. That includes tests that check the equations, overlay code working in projection units, and comparisons with published tables.

Please make the unscaled forward and inverse Wagner I equations on the unit sphere callable directly. Their limits should match the existing ones: points past the pole lines or beyond ±180° are rejected. The current pixel transforms must keep returning exactly what they return now.

The class keeps all the Wagner I mathematics inside three instance methods. `transformLL2XYIgnoreMargins` builds the auxiliary angle theta = asin(TERMB·sin φ). It forms x = TERMA·λ·cos θ and y = θ·ONE_OVER_AB, then scales by `rS_` and shifts to `dstCenterX_`/`dstCenterY_` in the same method. `transformXY2LL` first undoes the pixel shift and checks the point against `xMax_` and `yMax_`. It then multiplies by `oneOverRS_`, inverts the equations and finally adds `lambda0_`. Neither method lets a caller get at the middle step, where the coordinates are the projection's own unit-sphere values. Those values are what the comment on `HEIGHT_FACTOR` talks about: about 2.756 at ±180° on the equator and about 1.378 at the pole.

I plan to pull those middle steps out into two public static methods. One projects (λ, φ) in radians to unscaled (x, y). The other inverts unscaled (x, y) back to (λ, φ), or returns null. The two instance methods then call them and keep only their pixel handling. Static methods fit because the equations depend only on the class constants, not on any instance field. A caller can use them without choosing a width, height or margin, and without touching the central meridian.

The code suggests another route: make the constants package-visible and let callers write the formulas themselves. That would copy the equations again and again. The subtle part of the inverse would also be lost. The existing comment says that past theta = asin(TERMB), φ folds back below 90°, so theta has to be tested too. A helper that owns this check is safer than hoping every caller remembers it.

I also name that pole angle once, as a constant equal to asin(TERMB), which is π/3. `HEIGHT_FACTOR` currently computes `Math.asin(TERMB) * ONE_OVER_AB`, and the inverse calls `Math.asin(TERMB)` again for its fold-back test. Both now use the named constant. The value is the same expression, so `HEIGHT_FACTOR` does not change. The constant has to be declared before `HEIGHT_FACTOR`, because static initialisers run in textual order.

The forward helper takes λ already relative to the central meridian, so `lon2LambdaRad` stays in the instance method. It does not range-check φ. The instance method checks `Math.abs(lat) > 90.0` in degrees, and I keep that test exactly where it is. If I moved it to a radian comparison against π/2, rounding in `toRadians` could change whether the exact pole passes. The helper's Javadoc states that φ must lie within ±π/2. The forward arithmetic keeps its association: `TERMA * lambda * Math.cos(theta)` still evaluates as (TERMA·λ)·cos θ, and y is still θ·ONE_OVER_AB. The instance method then writes the scaled values back into the returned point, so the pixel coordinates are bit-for-bit what they were. The only reordering is that `lon2LambdaRad(lon)` is now evaluated before `toRadians(lat)` as an argument. Both are probably pure conversions, so that cannot matter.

The inverse helper does what `transformXY2LL` does today after its pixel check. It sets θ = y·A_TIMES_B and φ = asin(sin θ·ONE_OVER_B). It rejects the point if φ is not within ±π/2, which also catches NaN, or if |θ| exceeds the pole angle. It then sets λ = x / (TERMA·cos θ) and rejects |λ| > π. The instance method passes `x * oneOverRS_` and `y * oneOverRS_`. The old code evaluated `y * oneOverRS_ * A_TIMES_B` left to right and `x * oneOverRS_ / (…)` the same way, so θ and λ come out identical. On a null result it returns null, as every early exit did before. Otherwise it converts to degrees and adds `lambda0_` as before.

The inverse returns its result as a `Point2D.Double` with x holding λ and y holding φ, in radians. `PointLL` works in degrees and would force the helper to choose a central meridian, which is what the helper is meant to avoid. `Point2D` is already imported, so the change needs no new import. The Javadoc spells out which component is which.

Two worked examples. Forward at the north pole with λ = 0: θ = asin(0.8660·1) = π/3 ≈ 1.0472, x = 0 and y ≈ 1.0472·1.3161 ≈ 1.378, which matches `HEIGHT_FACTOR`. On the equator at λ = π, θ = 0, so x = TERMA·π ≈ 2.756, which matches `WIDTH_FACTOR`. Inverting (2.756, 0) gives θ = 0, φ = 0 and λ = 2.756/0.8774 ≈ π. That λ is not greater than π, so the point is accepted, just as `transformXY2LL` accepts it today.

Now the fold-back case that the theta test exists for. Take unscaled y = 2.8. Then θ ≈ 2.8·0.7598 ≈ 2.127 and sin θ ≈ 0.850, so sin θ / 0.866 ≈ 0.981. That gives φ ≈ 1.377 rad, which is inside ±π/2 and would look like a valid latitude of about 79°. The |θ| > π/3 test rejects it, in the helper as in the old inline code. At y = 1.5, θ ≈ 1.14, sin θ / 0.866 ≈ 1.049 and asin gives NaN, which the negated ≤ comparison rejects. Through the instance method such points are probably already cut off by `yMax_`. A direct caller of the static inverse has no such pixel guard, so the helper's own checks are what matter there.

`calculateInverseArray` keeps its own loop. It computes θ per row and breaks on the first row whose φ is NaN. That is the right way to stop when walking outward from the equator. Routing it through the new inverse would return a null per pixel and lose the per-row `xCalcFactor` optimisation its comment describes. I leave it alone. I add a short paragraph to the class Javadoc saying that the unit-sphere equations are available statically. The comment in the inverse that mentions asin(TERMB) is reworded to name the pole constant.

A test should pin down several things. Forward and inverse should round-trip at a grid of (λ, φ) inside the map. The forward values at the pole and at (π, 0) should equal `HEIGHT_FACTOR` and `WIDTH_FACTOR`. The inverse should return null for y slightly above the pole line, for the fold-back value 2.8 and for |λ| just over π. Finally, `transformLL2XYIgnoreMargins` and `transformXY2LL` on a fixed-size map should give exactly the same results as before for a handful of points, including the poles and the ±180° edges.

@@ -7,6 +7,10 @@
 
 /**
  * GISS implementation of Wagner I projection.
+ * <p>
+ * Besides the pixel-based transforms, the unscaled forward and inverse equations on the unit
+ * sphere are available as static methods, for callers that need projection coordinates
+ * independent of any map size, margins or central meridian.
  * 
  */
 public class Wagner1 extends FlatPoleProjection
@@ -30,13 +34,18 @@
     */
    private static final double ONE_OVER_AB = 1.0 / A_TIMES_B;
 
+   /**
+    * Auxiliary angle theta at the poles, asin(√3/2) = π/3.
+    */
+   private static final double POLE_THETA = Math.asin(TERMB);
+
    // limits of x, y
    private static final double WIDTH_FACTOR = TERMA * Math.PI;
    /**
     * WIDTH_FACTOR ≈ 2.756 is x at ±180° on the equator. HEIGHT_FACTOR is y at the pole:
     * asin(√3/2)·3^(1/4) = (π/3)·1.3161 ≈ 1.378.
     */
-   private static final double HEIGHT_FACTOR = Math.asin(TERMB) * ONE_OVER_AB;
+   private static final double HEIGHT_FACTOR = POLE_THETA * ONE_OVER_AB;
 
    
    /**
@@ -82,6 +91,26 @@
    
 
    /**
+    * Projects a longitude and latitude on the unit sphere, with no central meridian offset,
+    * map scaling or margins applied. The results are in the same units as the map limits:
+    * |x| ≤ TERMA·π on the equator and |y| ≤ (π/3)·3^(1/4) at the poles.
+    * 
+    * @param lambda longitude relative to the central meridian in radians, -π to π
+    * @param phi latitude in radians; must lie within -π/2 to π/2, it is not range-checked
+    * @return the projected point in unit-sphere coordinates, y positive northward
+    */
+   public static Point2D.Double projectUnitSphere(double lambda, double phi)
+   {
+      double theta = Math.asin(TERMB * Math.sin(phi));
+
+      // At the pole theta = π/3, so the pole line is half as long as the equator.
+      double x = TERMA * lambda * Math.cos(theta);
+      double y = theta * ONE_OVER_AB;
+
+      return new Point2D.Double(x, y);
+   }
+
+   /**
     * Points that are not visible or cannot be drawn return null.
     * 
     * @see MapProjection#transformLL2XYIgnoreMargins(double, double)
@@ -93,17 +122,45 @@
          return null;
 
       // calculate projection
-      double theta = Math.asin(TERMB * Math.sin(toRadians(lat)));
-
-      // At the pole theta = π/3, so the pole line is half as long as the equator.
-      double x = TERMA * lon2LambdaRad(lon) * Math.cos(theta);
-      double y = theta * ONE_OVER_AB;
+      Point2D.Double p = projectUnitSphere(lon2LambdaRad(lon), toRadians(lat));
 
       // correct for mapsize factor
-      x = dstCenterX_ + x * rS_;
-      y = dstCenterY_ - y * rS_;
-
-      return new Point2D.Double(x, y);
+      p.x = dstCenterX_ + p.x * rS_;
+      p.y = dstCenterY_ - p.y * rS_;
+
+      return p;
+   }
+
+   /**
+    * Inverts a point in unit-sphere coordinates, as returned by projectUnitSphere, to the
+    * longitude relative to the central meridian and the latitude, both in radians. Points
+    * beyond the pole lines or outside the outer meridians return null.
+    * 
+    * @param x unscaled x, positive eastward
+    * @param y unscaled y, positive northward
+    * @return a point whose x is the longitude and whose y is the latitude in radians, or null
+    */
+   public static Point2D.Double inverseUnitSphere(double x, double y)
+   {
+      // Inverse of y = theta / (TERMA·TERMB).
+      double theta = y * A_TIMES_B;
+
+      // get latitude
+      double phi = Math.asin(Math.sin(theta) * ONE_OVER_B);
+
+      // limit latitude; past theta = POLE_THETA (the pole) phi folds back below 90 degrees, so
+      // theta is tested too
+      if (!(Math.abs(phi) <= 0.5d * Math.PI) || Math.abs(theta) > POLE_THETA)
+         return null;
+
+      // get longitude
+      double lambda = x / (TERMA * Math.cos(theta));
+
+      // check if desired x too far outside map
+      if (Math.abs(lambda) > Math.PI)
+         return null;
+
+      return new Point2D.Double(lambda, phi);
    }
 
    /**
@@ -123,26 +180,13 @@
        if (Math.abs(x) > xMax_ || Math.abs(y) > yMax_)
           return null;
 
-       // Inverse of y = theta / (TERMA·TERMB).
-       double theta = y * oneOverRS_ * A_TIMES_B;
-
-       // get latitude
-       double phi = Math.asin(Math.sin(theta) * ONE_OVER_B);
-
-       // limit latitude; past theta = asin(TERMB) (the pole) phi folds back below 90 degrees, so
-       // theta is tested too
-       if (!(Math.abs(phi) <= 0.5d * Math.PI) || Math.abs(theta) > Math.asin(TERMB))
+       // invert in unit-sphere coordinates
+       Point2D.Double ll = inverseUnitSphere(x * oneOverRS_, y * oneOverRS_);
+       if (ll == null)
           return null;
 
-       // get longitude
-       double lambda = x * oneOverRS_ / (TERMA * Math.cos(theta));
-
-       // check if desired x too far outside map
-       if (Math.abs(lambda) > Math.PI)
-           return null;
-       
-       phi = toDegrees(phi);
-       lambda = toDegrees(lambda);
+       double lambda = toDegrees(ll.x);
+       double phi = toDegrees(ll.y);
 
        return new PointLL(lambda0_ + lambda, phi);
      }
